The five level queries in the database helper are near-identical copies. Each one hardcodes its own type list twice, once with and once without the sound filter, and has its own hand-counted run of ? marks. Adding a level, or moving a type between levels, means editing several places that must stay in step. Callers also have to pick a differently named method for each level instead of passing a level number. I want one definition of which types belong to each level. I also want to fetch a level by number and ask how many levels exist. The existing level methods must keep returning exactly what they return today.

Today each of getLevelOneList through getLevelFiveList opens the database, picks between two mDatabase.query calls depending on only_has_sound, walks the cursor into Word objects and closes the handle. The two branches differ only in the selection string and the argument array. With the sound filter, the selection gains " AND sound != ?" and the array gains a trailing "no_sound". Everything else is the same five times over: the column mapping, the moveToFirst and isAfterLast loop, cursor.close and closeDatabase.

The weakness is that the type names for each level are written twice per method. On top of that, the number of ? marks in the IN clause is typed by hand to match. The doc comment on getLevelOneList already warns about this: the count of ? marks must match the argument array, six types plus no_sound, seven in all. That warning exists because nothing in the code enforces it. If someone adds a seventh type to level one's array and forgets a ?, SQLite rejects the bind count at run time, and nothing catches it at compile time. If the two branches of one level drift apart, the sound-filtered game silently draws from a different set of types than the unfiltered one.

There is also no way to treat levels as data. The games call the named methods directly: the pairs game calls getLevelTwoList(false) and getLevelFiveList(false), the translation game calls getLevelOneList(true) and getLevelFourList(true), and the writing game calls getLevelThreeList(true) and getLevelFiveList(true). Any caller that holds a level number has to map it to one of five method names itself. Nothing can ask how many levels there are.

My plan is to move the level-to-types mapping into one static table, LEVEL_TYPES. It is a String[][] whose first row is level one and whose rows hold exactly the type strings the methods bind today, in the same order. Next to it goes a NO_SOUND constant for the "no_sound" marker. A new public getLevelList(int level, boolean only_has_sound) builds the IN clause from the length of the chosen row. It copies the row into a fresh argument array and, when only_has_sound is set, appends the sound clause and the NO_SOUND argument. The query and the row mapping then follow exactly as in the old methods. A small getLevelCount returns LEVEL_TYPES.length so callers can iterate over levels.

The five named methods stay, with the same signatures, because the games call them. Each becomes a one-line delegation to getLevelList with its own number. That keeps every existing call compiling and returning the same list.

I considered a private helper that returns only the Cursor and leaving each named method with its own mapping loop. That would remove the duplicated query branches but keep five copies of the loop. It would also leave getLevelList either repeating the loop a sixth time or dispatching back to the named methods through a switch, which puts the mapping from number to level in a second place. Delegating the named methods to getLevelList puts the table, the query and the loop in one spot each. I also considered generalising the row mapping that getListOfWords, getFavouriteList, getSearchList and getNumbersList repeat. That is a separate concern, and I keep it out of this change so that it stays about levels.

The built selection has to match the old literal strings character for character, so that SQLite gets the same statement. The loop appends "?" for the first type and ", ?" for each later one, inside "type IN (" and ")". For level one with only_has_sound true, the result is "type IN (?, ?, ?, ?, ?, ?) AND sound != ?". The arguments are "greeting", "family", "numbers", "animals", "conjugation", "colours", "no_sound". That is the same string and the same seven values getLevelOneList(true) binds now.

For level two with only_has_sound false, the result is "type IN (?, ?, ?, ?, ?)" with "general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating", again matching the old literal. Order by and the other query arguments stay null, so row order is still left to SQLite, as before.

The argument array is always a fresh copy made with System.arraycopy, never the table row itself. The row is shared static data, so it is never handed to the query directly. When the sound filter is on, the copy is one slot longer and the last slot receives NO_SOUND.

Level numbers count from 1 so that getLevelList(1, ...) reads like getLevelOneList. A level below 1 or above LEVEL_TYPES.length throws IllegalArgumentException with the message "No such level: " followed by the number. The check runs before openDatabase, so a bad number leaves no handle open and reads nothing. For example, getLevelList(6, false) throws "No such level: 6" with the five rows in the table today, and getLevelList(0, true) throws "No such level: 0". Throwing is better than returning an empty list. An empty list would look like a level that has no words, and the games would probably start a round with nothing to show.

The sound filter keeps its present meaning. The != comparison drops rows whose sound is "no_sound" and also rows whose sound is NULL, because a comparison with NULL is not true. I move that explanation from getLevelOneList's doc comment onto getLevelList. The old remark about counting ? marks by hand no longer applies, since the marks now come from the row length. The doc comments on levels two and three described their own query shape and pointed to level two's query. Both become false once those methods only delegate, so I replace them with one comment above the named methods saying that each returns exactly what getLevelList gives for its number.

Nothing else in the class changes. getListOfWords, getFavouriteList, getSearchList, getNumbersList and the favourite methods keep their own queries. The open and close behaviour of the level lists stays the same, because getLevelList opens with openDatabase and ends with cursor.close and closeDatabase, just as each named method did.

A test should check that getLevelCount is 5 and that each named method returns the same ids in the same order as getLevelList with its number, for both values of only_has_sound. It should check that getLevelList(1, true) contains no row whose sound is "no_sound". It should check that levels 0 and 6 throw IllegalArgumentException, and that the database still opens normally afterwards. Adding a level to LEVEL_TYPES should need no other change for getLevelList and getLevelCount to pick it up.

@@ -31,6 +31,22 @@
     private SQLiteDatabase mDatabase;
     public static final String DBNAME = "learnfante_db";
     public static final String DBLOCATION = "/data/data/com.talvinix.ng.learnfante/databases/";
+    /**
+     * Types covered by each level, in level order: the first row is level one. getLevelList builds
+     * its IN clause and its arguments from these rows, so they are the only place a level's types
+     * are listed.
+     */
+    private static final String[][] LEVEL_TYPES = {
+            {"greeting", "family", "numbers", "animals", "conjugation", "colours"},
+            {"general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating"},
+            {"human_anatomy", "shopping", "time_date", "transport", "cooking"},
+            {"subjects", "hobbies", "directions", "places", "emergency"},
+            {"professions", "housing", "electronics", "well_being", "tourism"}
+    };
+    /**
+     * Sound value that marks a row without a recording; the sound filter excludes it.
+     */
+    private static final String NO_SOUND = "no_sound";
     public DatabaseHelper(Context context) {
         // The helper's own open and create path is not used by the methods below; they open the
         // file themselves through openDatabase.
@@ -177,33 +193,70 @@
         }
     }
     /**
-     * Level one covers six types. With only_has_sound the extra clause drops rows whose sound is
-     * no_sound, and the != comparison also drops rows whose sound is NULL. The count of ? marks
-     * must match the argument array: six types plus no_sound, seven in all.
+     * Level one covers six types and levels two to five five each, as listed in LEVEL_TYPES. Each
+     * of these methods returns exactly what getLevelList gives for its number.
      */
     public ArrayList<Word> getLevelOneList(boolean only_has_sound){
+        return getLevelList(1, only_has_sound);
+    }
+
+    public ArrayList<Word> getLevelTwoList(boolean only_has_sound){
+        return getLevelList(2, only_has_sound);
+    }
+
+    public ArrayList<Word> getLevelThreeList(boolean only_has_sound){
+        return getLevelList(3, only_has_sound);
+    }
+
+    public ArrayList<Word> getLevelFourList(boolean only_has_sound){
+        return getLevelList(4, only_has_sound);
+    }
+
+    public ArrayList<Word> getLevelFiveList(boolean only_has_sound){
+        return getLevelList(5, only_has_sound);
+    }
+
+    /**
+     * Number of levels that getLevelList accepts; valid levels run from 1 to this value.
+     */
+    public int getLevelCount(){
+        return LEVEL_TYPES.length;
+    }
+
+    /**
+     * Rows whose type belongs to the given level, counted from 1. With only_has_sound the extra
+     * clause drops rows whose sound is no_sound, and the != comparison also drops rows whose sound
+     * is NULL. The ? marks are generated from the level's types, so the clause and its arguments
+     * always agree. There is no ORDER BY, so row order is left to SQLite. A level outside 1 to
+     * getLevelCount() throws IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<Word> getLevelList(int level, boolean only_has_sound){
+        if(level < 1 || level > LEVEL_TYPES.length){
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        String[] types = LEVEL_TYPES[level - 1];
+        StringBuilder selection = new StringBuilder("type IN (");
+        for(int i = 0; i < types.length; i++){
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        String[] args = new String[only_has_sound ? types.length + 1 : types.length];
+        System.arraycopy(types, 0, args, 0, types.length);
+        if(only_has_sound){
+            selection.append(" AND sound != ?");
+            args[types.length] = NO_SOUND;
+        }
+
         ArrayList<Word>  wordList = new ArrayList<Word>();
         openDatabase();
-        Cursor cursor;
-        if(only_has_sound){
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?, ?) AND sound != ?",
-                    new String[]{"greeting", "family", "numbers", "animals", "conjugation", "colours", "no_sound"},
-                    null,
-                    null,
-                    null);
-        }else {
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?, ?)",
-                    new String[]{"greeting", "family", "numbers", "animals", "conjugation", "colours"},
-                    null,
-                    null,
-                    null);
-        }
+        Cursor cursor = mDatabase.query(
+                LEARN_TABLE,
+                null,
+                selection.toString(),
+                args,
+                null,
+                null,
+                null);
 
         Word obj;
         cursor.moveToFirst();
@@ -224,32 +277,21 @@
     }
 
     /**
-     * Same shape with five types, so the sound-filtered query binds six values. There is no ORDER
-     * BY, so row order is left to SQLite.
-     */
-    public ArrayList<Word> getLevelTwoList(boolean only_has_sound){
+     * Substring match on english: keyword is wrapped in %, so an empty keyword matches every row
+     * whose english is not null, and any % or _ in keyword acts as a wildcard. By default SQLite's
+     * LIKE ignores case only for ASCII letters.
+     */
+    public ArrayList<Word> getSearchList(String keyword){
         ArrayList<Word>  wordList = new ArrayList<Word>();
         openDatabase();
-        Cursor cursor;
-        if(only_has_sound){
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?",
-                    new String[]{"general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating", "no_sound"},
-                    null,
-                    null,
-                    null);
-        }else {
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?)",
-                    new String[]{"general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating"},
-                    null,
-                    null,
-                    null);
-        }
+        Cursor cursor = mDatabase.query(
+                LEARN_TABLE,
+                null,
+                "english LIKE ?",
+                new String[]{"%"+keyword+"%"},
+                null,
+                null,
+                null);
 
         Word obj;
         cursor.moveToFirst();
@@ -270,171 +312,6 @@
     }
 
     /**
-     * Levels three to five repeat level two's query with their own five types, and their rows are
-     * mapped the same way.
-     */
-    public ArrayList<Word> getLevelThreeList(boolean only_has_sound){
-        ArrayList<Word>  wordList = new ArrayList<Word>();
-        openDatabase();
-        Cursor cursor;
-        if(only_has_sound){
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?",
-                    new String[]{"human_anatomy", "shopping", "time_date", "transport", "cooking", "no_sound"},
-                    null,
-                    null,
-                    null);
-        }else {
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?)",
-                    new String[]{"human_anatomy", "shopping", "time_date", "transport", "cooking"},
-                    null,
-                    null,
-                    null);
-        }
-
-        Word obj;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            obj = new Word(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    (cursor.getInt(4)==1),
-                    cursor.getString(5));
-            wordList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return wordList;
-    }
-
-    public ArrayList<Word> getLevelFourList(boolean only_has_sound){
-        ArrayList<Word>  wordList = new ArrayList<Word>();
-        openDatabase();
-        Cursor cursor;
-        if(only_has_sound){
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?",
-                    new String[]{"subjects", "hobbies", "directions", "places", "emergency", "no_sound"},
-                    null,
-                    null,
-                    null);
-        }else {
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?)",
-                    new String[]{"subjects", "hobbies", "directions", "places", "emergency"},
-                    null,
-                    null,
-                    null);
-        }
-
-        Word obj;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            obj = new Word(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    (cursor.getInt(4)==1),
-                    cursor.getString(5));
-            wordList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return wordList;
-    }
-
-    public ArrayList<Word> getLevelFiveList(boolean only_has_sound){
-        ArrayList<Word>  wordList = new ArrayList<Word>();
-        openDatabase();
-        Cursor cursor;
-        if(only_has_sound){
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?",
-                    new String[]{"professions", "housing", "electronics", "well_being", "tourism", "no_sound"},
-                    null,
-                    null,
-                    null);
-        }else {
-            cursor = mDatabase.query(
-                    LEARN_TABLE,
-                    null,
-                    "type IN (?, ?, ?, ?, ?)",
-                    new String[]{"professions", "housing", "electronics", "well_being", "tourism"},
-                    null,
-                    null,
-                    null);
-        }
-
-        Word obj;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            obj = new Word(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    (cursor.getInt(4)==1),
-                    cursor.getString(5));
-            wordList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return wordList;
-    }
-
-    /**
-     * Substring match on english: keyword is wrapped in %, so an empty keyword matches every row
-     * whose english is not null, and any % or _ in keyword acts as a wildcard. By default SQLite's
-     * LIKE ignores case only for ASCII letters.
-     */
-    public ArrayList<Word> getSearchList(String keyword){
-        ArrayList<Word>  wordList = new ArrayList<Word>();
-        openDatabase();
-        Cursor cursor = mDatabase.query(
-                LEARN_TABLE,
-                null,
-                "english LIKE ?",
-                new String[]{"%"+keyword+"%"},
-                null,
-                null,
-                null);
-
-        Word obj;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            obj = new Word(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    (cursor.getInt(4)==1),
-                    cursor.getString(5));
-            wordList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return wordList;
-    }
-
-    /**
      * Schema and data come from the existing file, not from SQL run here.
      */
     @Override
